Finishing the final-job questions can send the same visit notification twice. The question model outlives the activity, but if the finish screen runs again, for example after a rotation or some other recreation, the answers go out again under the same job and visit ids. Each copy gets a fresh timestamp, so the backend sees two arrivals for one visit. The answers should be handed off exactly once per question session. A repeated finish should only close the screen again. If starting the send fails, a later attempt should still be allowed.

Today `saveAnswersIntoDB` has no memory. Each call wraps `finalJobAnswers` in an `ExtraInfo`, reads the user's last location from `UserInfoDao`, takes a new `Date`, builds a `MobileVisitNotification` with `ArrivalMoment.FINAL_JOB_QUESTIONS`, and passes it to `SendVisitNotificationJob.startNow`. Then it posts `true` to `finishActivity`. Nothing records that this has already happened. A second call builds and starts a second, nearly identical job.

A second call is realistic. The model is scoped to the activity, since the fragments obtain it through `ViewModelProviders.of(getActivity())`, so it survives configuration changes. The finish fragment triggers the save as part of showing itself, probably from a lifecycle callback. When the activity is recreated while that fragment is on screen, the fragment runs again, and so does the save. The model is the one object that lives through both runs, which makes it the right place to remember that the answers are already gone.

Here is an example. The user answers every question and reaches the finish screen with job 12 and visit 34. The first call starts a job whose notification has visitId 34, jobId 12 and arrivalTime T1, and it posts finish. If the screen is rebuilt before the activity closes, the present code starts another job with visitId 34, jobId 12 and arrivalTime T2. That produces two notifications for one visit, with the same answers and different times. With the fix, the second call starts nothing and posts finish again. The observer reacts to that exactly as it did the first time, so the screen still closes.

I add a flag to the model and check it at the start of `saveAnswersIntoDB`. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, not a plain boolean. The class already expects calls from outside the main thread; its own comment on `setNextPage` explains `postValue` for that reason. With an atomic flag, two overlapping calls cannot both pass the check. It also needs no `synchronized` block around the whole send. The flag is `final`, lives next to `finalJobAnswers`, and carries a comment explaining its purpose.

I considered handling this in the fragment, for instance by skipping the save when it restores from saved state. That would leave the guarantee in a UI class and still fail if the save is ever triggered from somewhere else. The model is shared by every question screen and owns the answers, so "sent at most once" belongs there.

Failure needs care. If `startNow` throws, or building the notification throws (for example when the user record has no location data), nothing was handed off. The flag must not keep the answers marked as sent in that case, or the user could never retry. I therefore set the flag before the attempt, clear it again in a `catch (RuntimeException e)`, and rethrow the same exception. Callers see the same exception they see today. Nothing throws checked exceptions here, so catching `RuntimeException` covers every failure except an `Error`, which would leave the answers marked as sent. On the failure path `finishActivity` is still not posted, as today, because the post comes after the send.

To keep the guard readable, I move the construction of the notification into a private helper that takes the current `Date`. The builder chain, the values it sets and their order stay exactly as they are. Arrival time, creation date and processing day still share one `Date`, the comments are still empty, and `onTime` is still true. The existing javadoc sentence about the time and the on-time mark still holds. I extend the javadoc to say that the notification is sent at most once per model, that repeated calls only post the finish signal, and that a failed start leaves the answers unsent. The comment about posting finish after the job has started stays true for the first, successful call. The repeated-call branch gets its own short comment.

Public behaviour otherwise stays the same. `init`, the answer setters, `setNextPage`, `setShowBackButton` and all the getters keep their signatures and effects. `getFinalJobAnswers` still never returns null. The only difference a caller can notice is that a second successful call no longer starts a second job. The finish observer still gets `true` on every call that does not throw.

One edge case remains. An answer setter could run after the send, but the activity closes on the finish signal, so that is unlikely and I do not guard against it. The flag is per model instance. A genuinely new question session gets a new model and can send again, and that is intended.

A test should do four things. First, call `saveAnswersIntoDB` twice on one initialised model and check that the sending job starts once while `finishActivity` holds `true` after both calls. Second, make the first start throw, then call again and check that the second call does send. Third, check that the notification from the single send still carries the ids passed to `init` and the `FINAL_JOB_QUESTIONS` arrival moment. Fourth, run two concurrent calls and check that exactly one job starts.

@@ -22,6 +22,7 @@
 import com.brinono.iguanapro.model.UserInfo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionViewModel extends ViewModel {
 
@@ -32,6 +33,9 @@
     private MutableLiveData<Boolean> showBackButton = new MutableLiveData<>();
     private MutableLiveData<Boolean> finishActivity = new MutableLiveData<>();
     private FinalJobAnswers finalJobAnswers = new FinalJobAnswers();
+    //set once the visit notification has been handed to the sending job, so that the finish screen
+    //running again (for example after the activity is recreated) does not send the answers twice
+    private final AtomicBoolean answersSent = new AtomicBoolean(false);
 
     /**
      * Without this call both ids keep the long default of 0 and are sent that way.
@@ -85,13 +89,33 @@
     /**
      * The current time serves as arrival time, creation date and processing day alike. The
      * comments are empty, and the visit is always marked on time.
+     * The notification is sent at most once per model. Later calls, such as the finish screen
+     * running again after the activity is recreated, send nothing and only post the finish
+     * signal again. If building or starting the job throws, the answers count as unsent and a
+     * later call may try again.
      */
     public void saveAnswersIntoDB() {
+        if (!answersSent.compareAndSet(false, true)) {
+            // The answers were already handed off; only ask the observers to close the screen.
+            finishActivity.postValue(true);
+            return;
+        }
+        try {
+            SendVisitNotificationJob.startNow(buildVisitNotification(new Date()));
+        } catch (RuntimeException e) {
+            answersSent.set(false);
+            throw e;
+        }
+        // This is posted only after the job has been started, so observers close the screen once
+        // the answers have been handed off.
+        finishActivity.postValue(true);
+    }
+
+    private MobileVisitNotification buildVisitNotification(Date currentDate) {
         ExtraInfo extraInfo = new ExtraInfo(finalJobAnswers);
         UserInfo userInfo = UserInfoDao.getInstance().get();
-        Date currentDate = new Date();
 
-        SendVisitNotificationJob.startNow(new MobileVisitNotification.Builder()
+        return new MobileVisitNotification.Builder()
                 .visitId(visitId).jobId(jobId)
                 .arrivalMoment(ArrivalMoment.FINAL_JOB_QUESTIONS)
                 .arrivalLat(userInfo.getLastlat())
@@ -103,10 +127,7 @@
                 .extraInfo(extraInfo)
                 .createdOn(currentDate)
                 .dayToProcess(currentDate)
-                .build());
-        // This is posted only after the job has been started, so observers close the screen once
-        // the answers have been handed off.
-        finishActivity.postValue(true);
+                .build();
     }
 
     /**
